The setup code in the MSCONS connection type is harder to read than it needs to be. A one-entry configuration map is put together through a vaguely named method and a temporary variable, and service setup runs class registrations and ready-made instances together in one flat list. Simplify both so each step's purpose is plain. The services, their order and the configuration items must stay as they are.

The shared map CONFIG_STRING_MAP gets its value from a static method called build. That method creates a local ConnPropDisplayNameMap, adds a single entry for ConnectionConfigItem.ConnectionType and returns the local. So the reader meets the same generic type three times and two names for one object, all for one addConfigItem call. The name build does not say what is built either. The other awkward spot is setupServices. After the marker is added, it goes straight through a run of calls that do two different things: registerService hands the device a class, while injectService hands it an object constructed here around that device.

For the map, I create it at the field and fill it in a static initializer right below. That removes the method, the local and the return, and the work still happens once, when the class is loaded, so the comment above the field stays true. Dropping the map and answering for the single item directly would be shorter still, but it would replace lookup and list behaviour that belongs to ConnPropDisplayNameMap, and I would have to check how that class treats unknown items and what kind of list it returns. That is too much risk for a readability change.

For the services, I keep setupServices as a short outline: marker first, then the classes, then the instances, with one private method for each of the last two. The existing order already puts both registrations ahead of the injections, so the split falls on a natural boundary and no call has to move past another. I considered one generic helper that takes a service type and a constructor reference, but its type parameter would have to match whatever bound injectService declares, and it would save little. Both new methods use only the device passed to them, so they can be static.

Take a device passed to setupServices. Today it receives ConfigurationService under IConfigurationService, then DummySupportedValuesService under ISupportedValuesService, then a new DeviceSyncPublisherService under IDeviceSyncPublisher, with values and storage after that. With the split it receives the same pairs in the same sequence, because the outline calls the registering method before the injecting one. For the map, a connection type whose translated name is "MSCONS" is mapped under ConnectionType to "MSCONS" before and after, since the lambda is the same.

Each call to setupServices still adds another marker; I leave that alone, as the comment there describes it as known behaviour. Nothing public changes its name or signature, so callers should need no adjustment. A useful test would hand setupServices a recording device and pin the exact sequence of registered and injected service types, and would also check that the configuration items consist of the connection type alone.

@@ -36,15 +36,11 @@
     /**
      * Shared by all instances and built once when the class is loaded.
      */
-    private static final ConnPropDisplayNameMap<IConnectionTypeMSCONS> CONFIG_STRING_MAP = build();
+    private static final ConnPropDisplayNameMap<IConnectionTypeMSCONS> CONFIG_STRING_MAP = new ConnPropDisplayNameMap<>();
 
-    private static ConnPropDisplayNameMap<IConnectionTypeMSCONS> build()
+    static
     {
-        ConnPropDisplayNameMap<IConnectionTypeMSCONS> itemStringMap = new ConnPropDisplayNameMap<>();
-
-        itemStringMap.addConfigItem(ConnectionConfigItem.ConnectionType, connType -> connType.getConnectionType().getTranslation());
-
-        return itemStringMap;
+        CONFIG_STRING_MAP.addConfigItem(ConnectionConfigItem.ConnectionType, connType -> connType.getConnectionType().getTranslation());
     }
 
     /**
@@ -78,9 +74,24 @@
         // to the content.
         m_DeviceInstanceContent.add(IMarkerMSCONS.createNew());
 
+        registerServiceClasses(device);
+        injectServiceInstances(device);
+    }
+
+    /**
+     * Services that are handed to the device as a class.
+     */
+    private static void registerServiceClasses(IDevice device)
+    {
         device.registerService(IConfigurationService.class, ConfigurationService.class);
+        device.registerService(ISupportedValuesService.class, DummySupportedValuesService.class);
+    }
 
-        device.registerService(ISupportedValuesService.class, DummySupportedValuesService.class);
+    /**
+     * Services that are constructed here around the device and handed over as instances.
+     */
+    private static void injectServiceInstances(IDevice device)
+    {
         device.injectService(IDeviceSyncPublisher.class, new DeviceSyncPublisherService(device));
 
         // Values come from a dummy service, while storage is handled by a StorageService built
